Commenting on a post in the notice detail screen loses work. Pressing send clears the typed text and the chosen target (the post or the comment being replied to) before the server answers, so a failed send leaves the user with nothing to retry. To try again they must retype and pick the target again. A blank or whitespace-only comment is still sent. Nothing in the editor shows which comment a reply goes to. Keep the draft and its target until the server accepts the comment. Refuse blank text, and send the text without leading or trailing spaces. Show whether the user is writing a comment or replying, and to whom.

Today the send button hides the editor, shows the progress dialog, calls httpMeaage with the typed text and the current aid and rid, then at once sets commentEdit to empty and clears aid and rid. All of this happens in the click handler, before Volley has answered. The success listener in httpMeaage fetches the comment list again. The error listener only shows the "评论失败" toast and dismisses the dialog. After an error the draft is gone, and so is the target. The editor can only be opened again through the comment icon or a comment row, and each of those sets a target afresh, so the user must pick and type everything again.

Here is an example. The user taps a comment whose id is "c7" and types "好的 ". The click handler sends cont "好的 " with aid "" and rid "c7". It then sets the text to "", aid to "" and rid to "". If the request fails, the only trace of the reply is the toast. With the change, the same tap sends cont "好的" with rid "c7". commentEdit keeps "好的 ", and aid and rid keep "" and "c7". The error listener reopens the editor through ShowEdiText, so one more press of send retries the same reply.

The second gap is blank input. The click handler sends whatever getText returns, so a comment of "   " reaches the server as three spaces. I trim the text once in the click handler. If it is empty I show a short toast and break out of the case before hiding the editor. The editor and the keyboard then stay where they are, and no progress dialog appears. For "   " the present code sends a request and clears the field; the new code sends nothing and leaves the field as it is. Non-blank text now goes out trimmed. That is a visible difference, and I name it in the task.

The third gap is the target itself. The comment icon and a row tap both open the same editor, and nothing tells the user whether the next send is a comment on the post or a reply. The comment adapter already works out each commenter's realname from userids in order to draw the row. I use the same lookup to set the editor's hint to "回复 name :" when a row is tapped, and to "写评论..." when the comment icon is tapped. The name comes from zanList, which returns the first matching index in userids or -1. A small commenterName helper turns that into the realname, or an empty string when the user is missing or has no name, and the hint then falls back to "回复 :". I leave the userName field alone. The adapter overwrites it with every matched row and nothing here reads it for the hint.

Where the row-tap handling lives is also awkward. MyReviewAdpter.getView calls PingLunListView.setOnItemClickListener every time it binds a row, so a new anonymous listener replaces the old one on each bind. I move the listener into init and set it once, right after the list view is found. Rows can only be tapped after the list response has set commentsList and attached the adapter, so reading commentsList inside the listener stays safe. The listener calls a replyTo method. That method sets rid to the tapped comment's id, clears aid, sets the hint and sends message 18 to editHandler as before, so the comment on editHandler still holds. I set the target before posting the message. The old code did it the other way round, but the handler runs on a later loop pass either way, so the order does not matter.

The comment icon case changes in the same way. It still sets aid to the shown post's id and clears rid. It now also sets the post hint, and it sets the target before ShowEdiText rather than after. ShowEdiText itself gains one line: after the field takes focus, the cursor moves to the end of any kept draft. That way a reopened editor continues the draft instead of putting the cursor at the start.

Now the clearing. The obvious move is to put the three clearing statements from the click handler into the success listener. That has a catch: httpMeaage takes parameters named aid and rid that shadow the fields. Inside the anonymous listener, plain aid and rid mean the sent values, not the current ones. I turn that to my advantage. I mark text, aid and rid final so the listener can capture them, which is a compatible change for any caller. On success I clear the draft and both fields only when the current fields still equal the sent ones, and I write the fields as TongZhiDynamicActivity.this.aid and TongZhiDynamicActivity.this.rid. If the user chose another comment while the request ran, the new target survives.

I considered a separate flag or counter for "target changed since send". Comparing the two ids is enough and adds no state. The ids come from getId on server data and are probably never null. I call equals on the field so that the comparison matches how the fields are built.

The error path keeps the toast and the dismiss. After them it calls ShowEdiText, which shows the editor again with the kept text and target and raises the keyboard after the usual 500 ms delay. I chose this over leaving the editor closed. A closed editor can only be reopened through the icon or a row, and both overwrite the target, so the user could never retry a reply with the target intact.

Some edge cases. If the user taps the comment icon while a reply draft is kept, the target switches to the post and the text stays. I think that is right: the words are the user's, and only the destination changed. If the user scrolls, the touch listener hides the editor but clears nothing, so the draft is still there the next time the editor opens. A double tap on send is not a real risk, because the first tap hides the layout that holds the button, and the progress dialog covers the screen.

The request format does not change. httpMeaage still builds the same map with about, aid, rid, cont and nm, and the URL still carries the token. Only the cont value loses surrounding whitespace. The retry policy, the comment list refresh and the dialog handling stay as they are. The two line comments in onClick and the field comment on aid and rid said that both are cleared after each send. That is no longer true, so I rewrite them. The adapter comment about the per-row listener goes away with the listener.

Callers only start this activity through an Intent and hold it as an activity instance. Nothing they do touches httpMeaage's parameter list beyond what final allows, or the adapter internals, so they keep working as they do now.

A test should pin down several things. A blank or whitespace-only send issues no request and leaves the editor visible. Non-blank text goes out trimmed with the current aid or rid. A failed send keeps the text, aid and rid, and shows the editor again. A successful send clears all three. A success that arrives after the user picked another comment keeps the new rid. Tapping a row sets rid to that comment's id, empties aid and sets the reply hint with the commenter's realname, or "回复 :" when the uid is not in the user list. Tapping the comment icon sets aid to the post id, empties rid and sets the post hint.

@@ -108,8 +108,9 @@
 	private List<friendsUserId> userids = new ArrayList<friendsUserId>(); // 用户资料
 	/**
 	 * aid holds the post id when commenting on the post and rid holds a comment id when replying;
-	 * the other one is left empty. Both are cleared after each send. userName is overwritten with
-	 * each matched commenter name in the comment adapter.
+	 * the other one is left empty. Both are kept until the server accepts a send, and are then
+	 * cleared together with the draft. userName is overwritten with each matched commenter name in
+	 * the comment adapter.
 	 */
 	private String userName = "", rid = "", aid = "";
 	private RequestQueue mQueue;
@@ -157,6 +158,14 @@
 		include_back.setOnClickListener(this);
 		PingLunListView = (MyinItListView) findViewById(R.id.PingLunListView); //评论listveiw
 		myReviewAdpter = new MyReviewAdpter();
+		// Tapping a comment row makes the next send a reply to that comment. The listener is set
+		// once here; rows only exist after the list response has set commentsList.
+		PingLunListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replyTo(position);
+			}
+		});
 		commentEdit = (EditText) findViewById(R.id.commentEdit); //编辑框
 		inputText = (LinearLayout) findViewById(R.id.inputText); 
 		commentButton = (Button) findViewById(R.id.commentButton);
@@ -280,7 +289,7 @@
 	 * @param aid
 	 * @param rid
 	 */
-	public void httpMeaage(String text, String aid, String rid) {
+	public void httpMeaage(final String text, final String aid, final String rid) {
 		// The token goes in the URL, and the JSON body carries about=post, the post id (aid), the
 		// replied comment id (rid), the text and an empty nm.
 		String url = httpUrl.Review
@@ -297,6 +306,15 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						System.out.println("----------:" + obj);
+						// The draft and its target are kept until the server accepts the comment.
+						// They are cleared only if the user has not picked another target while
+						// the request was running; aid and rid here are the values that were sent.
+						if (TongZhiDynamicActivity.this.aid.equals(aid)
+								&& TongZhiDynamicActivity.this.rid.equals(rid)) {
+							commentEdit.setText("");
+							TongZhiDynamicActivity.this.aid = "";
+							TongZhiDynamicActivity.this.rid = "";
+						}
 						// After a successful post, the whole comment list is fetched again so the
 						// new comment appears. The progress dialog is dismissed in both the
 						// success and the error path.
@@ -309,6 +327,9 @@
 						Toast.makeText(TongZhiDynamicActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 						error.getMessage();
 						showUtils.dismiss();
+						// The draft and target are still set, so the editor is shown again and the
+						// user can retry with one more press of send.
+						ShowEdiText();
 					}
 				});
 		// Timeout of 20000 ms, one retry and backoff multiplier 10: Volley adds timeout ×
@@ -375,7 +396,38 @@
 		// The field takes focus first; onFocusChange then raises the keyboard 500 ms later.
 		commentEdit.setFocusable(true);
 		commentEdit.requestFocus();
+		// A kept draft is continued at its end.
+		commentEdit.setSelection(commentEdit.getText().length());
 		onFocusChange(true);
+	}
+
+	/**
+	 * 
+	 * 方法名:replyTo 描述:把下一次发送设为回复指定评论
+	 * 
+	 * @param position
+	 *            评论位置
+	 */
+	public void replyTo(int position) {
+		rid = commentsList.getData().getList().get(position).getId();
+		aid = "";
+		String name = commenterName(commentsList.getData().getList().get(position).getUid());
+		commentEdit.setHint(name.length() > 0 ? "回复 " + name + " :" : "回复 :");
+		editHandler.sendEmptyMessage(18);
+	}
+
+	/**
+	 * 
+	 * 方法名:commenterName 描述:按用户id取评论人姓名
+	 * 
+	 * @return 姓名，找不到返回空字符串
+	 */
+	public String commenterName(String uid) {
+		int index = zanList(uid);
+		if (index == -1 || userids.get(index).getRealname() == null) {
+			return "";
+		}
+		return userids.get(index).getRealname();
 	}
 
 	/**
@@ -390,9 +442,10 @@
 			finish();
 			break;
 		case R.id.xiepinglunImage2: // 评论
-			ShowEdiText();
 			aid = circle_friends.getData().getList().get(count).getId();
 			rid = "";
+			commentEdit.setHint("写评论...");
+			ShowEdiText();
 			break;
 		case R.id.xiepinglunImage5: // 点赞
 			// The icon flips right away. Zan then changes the local post and returns true if the
@@ -421,16 +474,19 @@
 			gridViewAdpter.notifyDataSetChanged();
 			break;
 		case R.id.commentButton: // 发送评论
-			// Sends the typed text with the current aid and rid, then clears them. A later send
-			// therefore needs the comment icon or a comment row to be chosen again.
+			// Sends the trimmed text with the current aid and rid. Blank text is refused and the
+			// editor stays open. The draft and the target are cleared only when the server accepts
+			// the comment, so a failed send can be retried without retyping or choosing again.
+			String text = commentEdit.getText().toString().trim();
+			if (text.length() == 0) {
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			onFocusChange(false);
 			commentLinear.setVisibility(View.GONE);
 			inputText.setVisibility(View.VISIBLE);
 			showUtils.ShowProgressDialog();
-			httpMeaage(commentEdit.getText().toString(), aid, rid);
-			commentEdit.setText("");
-			aid = "";
-			rid = "";
+			httpMeaage(text, aid, rid);
 			break;
 		case R.id.xiepinglunImage4: // 分享
 			// Shares the post's share_url as both the title link and the target link, with a fixed
@@ -690,17 +746,6 @@
 							imageAware, ImageLoad.optionsTow());
 				}
 			}
-			// The listener's own position parameter is the tapped row. It sets rid to that
-			// comment's id and clears aid, so the next send is a reply, and it opens the editor
-			// through editHandler.
-			PingLunListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					editHandler.sendEmptyMessage(18);
-					rid = commentsList.getData().getList().get(position).getId();
-					aid = "";
-				}
-			});
 			return convertView;
 		}
 
